The server configuration editor's tests check that XML typed on the Source tab reaches the form, but nothing checks the other direction. If a value edited in the form stopped showing up in the source, or turning the tab quietly wrote the file, the tests would still pass. We want coverage for a form edit being visible on the Source tab while it is still unsaved. The existing Source tab test should also stop writing its XML into every text widget that happens to be showing, and should fail clearly when the source text is not there.

The editor has two views of one file, and a user can turn from either to the other. The Source tab test covers one direction: it selects Source, replaces the XML and turns back to General so that the form has to pick the text up. No test starts in the form and then looks at the source. That direction matters just as much, because someone who changes a field and turns to Source would otherwise see stale XML, and might go on to edit it and lose the field change.

The existing test also reaches the source text in a loose way. It walks all StyledText widgets in the window's shell and calls setText on each visible one, and its own comment admits that this assumes only the Source tab's widget is showing. If another view shows a StyledText, it gets the server XML too. If none is visible, the loop does nothing, and the test goes on to the General tab as though the source had been changed. The failure then probably surfaces at the later field lookup, which points at the form when the source page is what is missing.

A new test that reads the source needs to know which widget is the right one, and taking every visible widget does not work for reading. So I want a small sourceText helper beside tab that returns one widget, the visible one whose text contains the server element's opening tag. Visibility alone keeps the weak assumption, and asking the editor for its text page would rest on internals that these tests otherwise leave alone. Going by content fits how the form fields are already found, by the value they show. When nothing matches, the helper throws an AssertionError, just as tab does for an unknown label.

With the helper, the new test is short. It opens the file, sets the HH:mm field to HH:mm:ss, selects Source and reads the text. The source should then contain the date-format element with HH:mm:ss, while the format element still holds %m and default-log-level is still info. The last two checks guard against a form that rewrites the whole document on the way and drops what the user never touched.

The test should also pin down that turning to Source is not a save. After the tab change the editor must still be dirty, and the file must not contain HH:mm:ss. Without those two checks, an editor that saved itself on every page change would satisfy the source assertions just as well, although the user never asked for the file to be written. The finally block closes the editor without saving, so nothing carries over from the test.

For the existing test, take a window where the source widget and some other view's StyledText are both visible. Under the present loop both receive the XML with HH:mm:ss in place of HH:mm. With the helper only the widget that shows the server element receives it, and the other keeps its text. With no visible source widget, the loop passes silently, whereas the helper stops right there with a message saying that no source text is visible. In the ordinary case, with only the source widget showing, the same text is set as before.

The helper depends on the opening tag being written as plain <server>, without attributes. The XML these tests put on the Source tab should have that form; a later test whose server element carries attributes would have to adapt the match. I read the source directly after the tab change instead of polling, because the existing test also uses the widget straight after selecting the tab. Whether the form hands its value over synchronously is something I infer, so a first run has to confirm it.

The header comment explains how form fields are found and how saved XML is read back, so it should also say how the source text is found. No production code changes, and no new import is needed, since StyledText is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the server configuration form editor on a file under WEB-INF. Each test recreates the
  * "serverxml" project through EditorFiles.create. Form fields are found by the value they show,
- * changed with setText, and the saved XML is read back from the file. Each test closes its editor
+ * changed with setText, and the saved XML is read back from the file. The text widget of the
+ * Source tab is found by the server element it shows. Each test closes its editor
  * in finally without saving. The one exception is the deletion test, which expects the editor to
  * close by itself.
  */
@@ -120,6 +121,29 @@
 		}
 	}
 
+	/** A value edited in the form shows on the Source tab a user turns to, before any save. */
+	@Test
+	public void valueEditedInTheFormShowsOnTheSourceTab() throws Exception {
+		IFile file = EditorFiles.create("serverxml", "WEB-INF/obnonor-server.xml", XML);
+		IEditorPart editor = EditorFiles.open(file);
+		try {
+			EditorFiles.field("HH:mm").setText("HH:mm:ss");
+			tab("Source");
+			String source = sourceText().getText();
+			assertTrue(source, source.contains("<date-format>HH:mm:ss</date-format>"));
+			// The other settings were never edited and must reach the source as they were.
+			assertTrue(source, source.contains("<format>%m</format>"));
+			assertTrue(source, source.contains("default-log-level=\"info\""));
+			// Turning to the Source tab is no save: the editor stays dirty and the file keeps its
+			// old value.
+			assertTrue(editor.isDirty());
+			String saved = EditorFiles.read(file);
+			assertFalse(saved, saved.contains("HH:mm:ss"));
+		} finally {
+			editor.getSite().getPage().closeEditor(editor, false);
+		}
+	}
+
 	/** The XML edited on the Source tab shows in the form page a user turns to, and is saved. */
 	@Test
 	public void xmlEditedOnTheSourceTabShowsInTheFormPage() throws Exception {
@@ -127,13 +151,7 @@
 		ServerXmlEditor editor = (ServerXmlEditor) EditorFiles.open(file);
 		try {
 			tab("Source");
-			// Every visible StyledText gets the new XML, so this assumes only the Source tab's
-			// text widget is showing.
-			for (StyledText text : UI.find(UI.window().getShell(), StyledText.class)) {
-				if (text.isVisible()) {
-					text.setText(XML.replace("HH:mm", "HH:mm:ss"));
-				}
-			}
+			sourceText().setText(XML.replace("HH:mm", "HH:mm:ss"));
 			// Turning back to a form page is what has to carry the source text into the form,
 			// before the field lookup and the save.
 			tab("General");
@@ -164,4 +182,16 @@
 		}
 		throw new AssertionError("no tab " + label);
 	}
+
+	/** Finds the text widget of the Source tab, which has to be the selected tab. */
+	private static StyledText sourceText() {
+		for (StyledText text : UI.find(UI.window().getShell(), StyledText.class)) {
+			// Other views may show a StyledText too, so the content decides and not only the
+			// visibility.
+			if (text.isVisible() && text.getText().contains("<server>")) {
+				return text;
+			}
+		}
+		throw new AssertionError("no visible source text with a server element");
+	}
 }
